The interested-users adapter is harder to read than its job requires. View creation has two branches that differ in a single flag, and the choice of view type is spelled out longhand. The rules for a follow toggle and for a deletion sit deep inside anonymous callbacks in the bind method, so row setup and list updates are tangled together. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is: same rows, same view types, same event posting, same redraws, and same removal positions with and without a header.

The adapter does three simple things: it creates a row view, picks a view type, and binds an item with its two callbacks. None of them is wrong today, but each takes more code than it needs, and the binding step carries two pieces of list logic that have nothing to do with setting up a row. That is the need here. I want a reader to see what a bind does without first reading how a toggle or a deletion works.

The creation method is the plainest duplication. Both branches build a SearchInterestedUserItemView from mContext and wrap it in a ViewHolder; only the boolean differs, true for type_null and false for everything else. That boolean is exactly the condition being tested. Passing viewType == type_null straight to the constructor keeps the mapping and removes the second copy. If the constructor ever gains an argument, there is then one call to change instead of two that have to stay in step.

The fallback matters in that method. Today any view type other than type_null lands in the else branch, so type_normal and whatever the base class returns both get a view built with false. The comparison gives the same answer: type_null yields true, type_normal yields false, and an unknown code yields false. I deliberately do not compare against type_normal, because that would quietly change the unknown case.

The view type method has the same longhand shape. It fetches the item into a local, tests isNull, and returns one of two fields. For position 0 with a placeholder there, it returns type_null; for position 0 with a real user, type_normal. A conditional expression gives both results. The guard around it stays, so a null list or a position equal to the list size still goes to super.getMSItemViewType, as it does now.

The bind method is where the real tangle is. After the cast it writes viewHolder.itemView four times, and then the normal branch opens two anonymous classes whose bodies hold the actual rules. The follow rule looks up a user, copies relationship and fansCount, posts on EventBus and redraws. The delete rule walks the list and reports removals. Both sit at a depth where the row setup is lost between them.

Neither body depends on the bind it is written in. The toggle body uses relationResp, userId and getList(); the deletion body uses the item it is handed and getList(). Neither touches pos or data. That tells me they belong to the adapter and not to a row, so I give each a private method, applyFollowChange and removeInterestedUser, and let the anonymous classes only forward their arguments. The row view itself goes into a local, which makes the four calls in the bind shorter.

I considered going further and keeping a single callback object of each sort for the whole adapter, since nothing is captured from the row. That would also be tidy, but it changes which objects the row views receive: today every bind of a real user hands over new ones. The view probably just stores them, yet that would still have to be checked, and the gain in readability comes from the named methods anyway. I keep creating them per bind.

I also looked at turning the instanceof check into an early return. It would save one level of indentation, at the price of shifting every remaining line of the method, including the placeholder branch and its comment. Once the two rules are out of the way the nesting is shallow enough, so the check stays as it is. The placeholder branch still binds null and passes two null callbacks, which is what clears anything a recycled view held from an earlier user.

For the follow rule, the order of operations has to survive. Take a toggle for a user id that is in the list, with a fansCount of 12: the matching item gets the new relationship and 12 as its fan count, that same item is posted, and only then does notifyDataSetChanged run. For an id with no match, nothing is written or posted and the redraw still happens. Both hold before and after, because the statements keep their sequence and the redraw stays outside the null check.

For deletion, take three different users with the second one deleted. The loop finds it at index 1, removes it, and calls notifyItemRemoved(1) when getHeaderView() is null, or notifyItemRemoved(2) when a header exists. The new method computes the same. The loop also moves on after a removal, so of two equal items sitting next to each other only the first goes. I leave that untouched: altering it would be a change of results, which this work is not meant to make.

The comment at the top of the class says that the bind method wires toggles and deletions back into the shared list. That is still true in spirit, but it would now send a reader to the wrong place for the rules, so it should name the two methods. The comment on the user id lookup speaks of "this bind", which makes no sense outside the bind method, so it needs rewording too. The other comments travel with the statements they explain.

Callers should notice nothing. HomeInterestedView, FollowInterestedView and SearchHeadLinearLayout construct the adapter with a context and set a hide callback, and neither of those is involved. Tests worth having would pin the view type for a placeholder, a normal user and a position past the end; the posted item and the redraw for a matching and a non-matching id; and the reported removal position with and without a header. Those are the places where a slip in this kind of tidying would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested users, each row a SearchInterestedUserItemView, with placeholder
  * entries drawn through a separate view type. getMSItemViewType picks the type from the item's
- * isNull flag, and onCreate builds the view in the matching mode. onBind wires follow toggles and
- * deletions back into the shared list. Follow changes update the matching item, are posted on
- * EventBus and redraw every row; deletions remove items and report each removal at its row.
+ * isNull flag, and onCreate builds the view in the matching mode. onBind wires follow toggles to
+ * applyFollowChange and deletions to removeInterestedUser. Follow changes update the matching item,
+ * are posted on EventBus and redraw every row; deletions remove items and report each removal at
+ * its row.
  */
 package ms.com.main.library.search.adapter;
 
@@ -39,24 +40,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        if (viewType == type_null) {
-            SearchInterestedUserItemView view = new SearchInterestedUserItemView(mContext,true);
-            return new ViewHolder(view);
-        } else {
-            SearchInterestedUserItemView view = new SearchInterestedUserItemView(mContext,false);
-            return new ViewHolder(view);
-        }
+        return new ViewHolder(new SearchInterestedUserItemView(mContext, viewType == type_null));
     }
 
     @Override
     public int getMSItemViewType(int position) {
         if (getList() != null && position < getList().size()) {
-            InterestedUserItem interestedUserItem = getList().get(position);
-            if (interestedUserItem.isNull()) {
-                return type_null;
-            } else {
-                return type_normal;
-            }
+            return getList().get(position).isNull() ? type_null : type_normal;
         }
         return super.getMSItemViewType(position);
     }
@@ -64,31 +54,21 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, InterestedUserItem data) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            SearchInterestedUserItemView itemView = ((ViewHolder) holder).itemView;
             // Placeholder rows carry no data, and passing null callbacks replaces any that a
             // recycled view held from an earlier user.
             if (data.isNull()) {
-                viewHolder.itemView.bindData(null);
-                viewHolder.itemView.setCallBack(null,null);
+                itemView.bindData(null);
+                itemView.setCallBack(null,null);
             } else {
                 // The current adapter position is stored on the item at each bind, so it tracks
                 // the row where it was last shown.
                 data.setPosition(pos);
-                viewHolder.itemView.bindData(data);
-                viewHolder.itemView.setCallBack(new IToggleCallBack() {
+                itemView.bindData(data);
+                itemView.setCallBack(new IToggleCallBack() {
                     @Override
                     public void toggle(ToggleResp relationResp, String userId) {
-                        // The item is looked up by user id in the current list rather than taken
-                        // from this bind; if none matches, only the redraw below runs.
-                        InterestedUserItem matchData = FollowTextView.getMatch(getList(), userId);
-                        if (matchData != null) {
-                            matchData.setfollow(relationResp.relationship);
-                            matchData.setFans_count(relationResp.fansCount);
-                            // The updated item itself is posted, so EventBus subscribers for
-                            // InterestedUserItem receive its new follow state and fan count.
-                            EventBus.getDefault().post(matchData);
-                        }
-                        notifyDataSetChanged();
+                        applyFollowChange(relationResp, userId);
                     }
 
                     // A failed toggle leaves the list and the views unchanged.
@@ -99,21 +79,36 @@
                 }, new SearchInterestedUserItemView.ISearchDeleteCallback<InterestedUserItem>() {
                     @Override
                     public void deleteItem(InterestedUserItem interestedUserItem) {
-
-                        List<InterestedUserItem> list = getList();
-                        // Each removal is reported at its row: one past the list index when a
-                        // header is shown.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (interestedUserItem.equals(list.get(i))) {
-                                getList().remove(i);
-                                notifyItemRemoved(getHeaderView() == null ? i : i + 1);
-                            }
-                        }
-
+                        removeInterestedUser(interestedUserItem);
                     }
                 });
             }
 
+        }
+    }
+
+    private void applyFollowChange(ToggleResp relationResp, String userId) {
+        // The item is looked up by user id in the current list rather than taken from the bind
+        // that set the callback; if none matches, only the redraw below runs.
+        InterestedUserItem matchData = FollowTextView.getMatch(getList(), userId);
+        if (matchData != null) {
+            matchData.setfollow(relationResp.relationship);
+            matchData.setFans_count(relationResp.fansCount);
+            // The updated item itself is posted, so EventBus subscribers for
+            // InterestedUserItem receive its new follow state and fan count.
+            EventBus.getDefault().post(matchData);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeInterestedUser(InterestedUserItem interestedUserItem) {
+        List<InterestedUserItem> list = getList();
+        // Each removal is reported at its row: one past the list index when a header is shown.
+        for (int i = 0; i < list.size(); i++) {
+            if (interestedUserItem.equals(list.get(i))) {
+                getList().remove(i);
+                notifyItemRemoved(getHeaderView() == null ? i : i + 1);
+            }
         }
     }
 
